The classroom report screen crashes or shows misleading figures whenever the report payload is incomplete or malformed. A null report, a report without header data or without a ranking list, a missing grade level, or a duration that is not a plain number all end in an exception that takes down the live screen. An unknown level also silently keeps whatever grade was shown before. Bad or missing report data should instead leave a clear placeholder or the empty state in place and be logged, so a damaged report never breaks the live session.

setData trusts its input completely. Its first statement calls liveReportData.toString() for the debug log, so a null report throws before anything else happens. It then passes liveReportData.getData() straight to setUI, whose first real work is data.getNickname() and data.getLevel(), so a report without header data throws there. Each of the three ranking branches then calls liveReportData.getRankingList().getXxx(), and the method's own comment admits that getRankingList() must be non-null. The only caller I know of hands over whatever report it received, so nothing earlier is likely to filter these cases.

Inside setUI there are two more spots that turn bad data into a crash. The grade is chosen with a switch on data.getLevel(). A switch on a String calls hashCode on the value, so a null level throws a NullPointerException. A level outside "1" to "4" matches no case, and because there is no default, ivRank keeps its previous text. A brand-new view shows the layout's text, and a reused one shows the grade from an earlier report. Either way the pupil sees a grade that does not belong to this report.

The duration is parsed with Float.parseFloat whenever the text is not empty. Text like "abc" or "12m" throws NumberFormatException and crashes the screen. "NaN" parses to NaN, NaN < 0.1 is false, and String.format("%.1f") prints "NaN", so the tile reads "NaNh". A negative number such as "-100" gives about -0.028 hours, which is below 0.1 and gets raised to "0.1h", so a corrupt value looks like a real short session.

The three other figures, accuracy, practice and interaction, go straight into SpanUtils.append. If the server leaves one out, the tile probably shows an empty big number or the word "null" in front of its unit. That does not crash, but it is wrong, and it is the same kind of gap.

Finally, initTabUi calls tabLayout.getTabAt(i).setCustomView(...) three times. getTabAt returns null when the index is outside the tab count. The count comes from the adapter built in initViewPager, so any future change to the page list would crash in initWidget rather than simply leaving a tab unstyled.

My approach is to treat each of these as bad data to report, not as a fatal condition. setData gains an early return for a null report, with a log line. When getData() is null, it skips setUI, so llReportEmpty stays visible, and logs why. When getRankingList() is null, it logs and returns before the three child-page branches. The null checks on the child fragments stay, and the existing "测试" debug log still runs for any non-null report. A missing header does not stop valid rankings from being delivered, and a missing ranking list does not stop a valid header from being shown. The setData doc comment currently claims the ranking list must be non-null, which stops being true, so it gets rewritten.

For the grade, I normalise a null level to an empty string before the switch and add a default branch. The default sets ivRank to a "--" placeholder and logs the raw value. I prefer a placeholder to keeping the old text because a stale grade is actively misleading, while "--" plainly says the grade is unknown. The comment above the switch says other values keep the previous text, so it has to change as well.

For the duration, I move the conversion into a helper that returns either the formatted hours or the placeholder. It catches NumberFormatException and also rejects NaN, infinite and negative values, logging each case. Valid input is handled as before: seconds divided by 3600f, a floor of 0.1, and "%.1f". An empty duration still skips the block and leaves the online-time text unchanged, as the surrounding if already guarantees. Some examples: "1800" still gives "0.5h" and "120" still gives "0.1h". "abc" used to crash and now gives "--h" plus a log line. "-100" used to show "0.1h" and now shows "--h". That, "NaN" and "Infinity" are the visible changes for duration input that did not crash before, and they are deliberate, because a corrupt duration should not pass for a real session.

The other three figures pass through a small helper. It swaps an empty or null value for the same placeholder and logs which figure was missing. It takes and returns CharSequence, so it fits whatever append already accepts and I do not have to assume anything more about the getters' types. I considered dropping the empty state back into view when figures are missing, but that would hide a report that is otherwise usable. A per-tile placeholder is the smaller and more honest reaction.

For the tabs, a helper fetches the tab, logs and skips it when it is null, and otherwise sets the custom view. The three layouts and their order stay the same, so the Correct, Leidou and HuDong labelling does not move. All the new log lines use LogUtil.logI, the only logging call the file already makes, under a class-specific tag constant, so they do not mix with the "测试" line. The placeholder lives in one constant so the grade, the figures and the duration agree.

The file header still holds: setData must run after initWidget, and setUI still uses the bound views without checks. I am not guarding against calling setData too early. That is a call-order contract stated at the top of the class, not a data problem.

A test should pin down several things. A null report changes nothing. A report with ranking data but no header keeps llReportEmpty visible and still updates the child pages. A report with a header but no ranking list updates the header and leaves the pages alone. Levels null and "5" both show "--" in ivRank. Durations "1800", "120", "abc", "NaN" and "-100" render "0.5", "0.1", "--", "--" and "--" in front of the hours unit. An empty accuracy renders "--" in front of the percent sign.

@@ -30,6 +30,12 @@
  * 课堂报告
  */
 public class LiveReportFragment extends Fragment {
+
+    private static final String TAG = "LiveReportFragment";
+    /**
+     * Shown in place of a grade or figure whose value is missing or cannot be interpreted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private TextView ivRank;
     private TextView tvRanlDes;
@@ -56,12 +62,25 @@
 
     /**
      * Refreshes the header first, then passes the accuracy, integral and interaction rankings to
-     * the Correct, Leidou and HuDong pages. getRankingList() is dereferenced three times, so it
-     * must be non-null.
+     * the Correct, Leidou and HuDong pages. A null report is ignored, a missing header leaves the
+     * empty state visible, and a missing ranking list leaves the ranking pages untouched; each of
+     * these cases is logged instead of crashing.
      */
     public void setData(LiveReportData liveReportData) {
+        if (liveReportData == null) {
+            LogUtil.logI(TAG, "setData: report is null, nothing to show");
+            return;
+        }
         LogUtil.logI("测试", liveReportData.toString() + "==");
-        setUI(liveReportData.getData());
+        if (liveReportData.getData() != null) {
+            setUI(liveReportData.getData());
+        } else {
+            LogUtil.logI(TAG, "setData: report has no header data, keeping the empty state");
+        }
+        if (liveReportData.getRankingList() == null) {
+            LogUtil.logI(TAG, "setData: report has no ranking list, ranking pages not updated");
+            return;
+        }
         if (liveRankCorrectFragment != null) {
             liveRankCorrectFragment.setData(liveReportData.getRankingList().getAccuracy());
         }
@@ -80,9 +99,13 @@
         llReportEmpty.setVisibility(View.GONE);
         tvRanlDes.setText(data.getNickname() + "同学，你在【" + data.getClassname() + "】上课情况如下：");
 
-        // Level codes "1" to "4" map to B-, B+, A- and A+. Any other value leaves ivRank showing
-        // its previous text.
-        switch (data.getLevel()) {
+        // Level codes "1" to "4" map to B-, B+, A- and A+. A missing or unknown level shows the
+        // placeholder instead of keeping a previous grade, and is logged.
+        String level = data.getLevel();
+        if (level == null) {
+            level = "";
+        }
+        switch (level) {
             case "1":
                 ivRank.setText("B-");
                 break;
@@ -95,39 +118,68 @@
             case "4":
                 ivRank.setText("A+");
                 break;
-
+            default:
+                LogUtil.logI(TAG, "setUI: unknown report level \"" + data.getLevel() + "\"");
+                ivRank.setText(PLACEHOLDER);
+                break;
         }
         SpanUtils spanUtils =new SpanUtils();
         // Each figure is a 20dp number followed by a 10dp unit, then the label on a second line.
         // For example, accuracy "85" renders as a large "85", a small "%", and "正确率" below.
-        spanUtils.append(data.getAccuracy()).setFontSize(SizeUtils.dp2px(20)).append("%\n正确率").setFontSize(SizeUtils.dp2px(10));
+        // A missing figure renders as the placeholder in front of its unit.
+        spanUtils.append(figureOrPlaceholder(data.getAccuracy(), "accuracy")).setFontSize(SizeUtils.dp2px(20)).append("%\n正确率").setFontSize(SizeUtils.dp2px(10));
         tvCorrect.setText(spanUtils.create());
 
         SpanUtils spanUtils2 =new SpanUtils();
-        spanUtils2.append(data.getPractice()).setFontSize(SizeUtils.dp2px(20)).append("次\n完成练习").setFontSize(SizeUtils.dp2px(10));
+        spanUtils2.append(figureOrPlaceholder(data.getPractice(), "practice")).setFontSize(SizeUtils.dp2px(20)).append("次\n完成练习").setFontSize(SizeUtils.dp2px(10));
         tvPracticeNum.setText(spanUtils2.create());
 
         SpanUtils spanUtils4 =new SpanUtils();
-        spanUtils4.append(data.getInteraction()).setFontSize(SizeUtils.dp2px(20)).append("次\n文字互动").setFontSize(SizeUtils.dp2px(10));
+        spanUtils4.append(figureOrPlaceholder(data.getInteraction(), "interaction")).setFontSize(SizeUtils.dp2px(20)).append("次\n文字互动").setFontSize(SizeUtils.dp2px(10));
         tvTextHudong.setText(spanUtils4.create());
 
         String duration = data.getDuration();
         if (!TextUtils.isEmpty(duration)) {
-            // Treats duration as seconds and converts it to hours with a floor of 0.1. For
-            // example, "1800" gives 0.5 and shows "0.5h", while "120" gives about 0.033 and is
-            // raised to "0.1h". An empty duration leaves the online-time text unchanged, and
-            // non-numeric text throws NumberFormatException.
-            float f=Float.parseFloat(duration) / 3600f;
-            if(f<0.1){
-                f=0.1f;
-            }
-            String format = String.format("%.1f", f);
+            // An empty duration leaves the online-time text unchanged.
+            String format = formatDurationHours(duration);
             SpanUtils spanUtils6 =new SpanUtils();
             spanUtils6.append(format).setFontSize(SizeUtils.dp2px(20)).append("h\n在线时长").setFontSize(SizeUtils.dp2px(10));
             tvOnlineTime.setText(spanUtils6.create());
         }
     }
 
+    private CharSequence figureOrPlaceholder(CharSequence value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.logI(TAG, "setUI: report has no " + name + " figure, showing placeholder");
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Treats duration as seconds and converts it to hours with a floor of 0.1. For example,
+     * "1800" gives "0.5", while "120" gives about 0.033 and is raised to "0.1". Text that is not
+     * a finite, non-negative number is logged and gives the placeholder.
+     */
+    private String formatDurationHours(String duration) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            LogUtil.logI(TAG, "setUI: duration \"" + duration + "\" is not a number");
+            return PLACEHOLDER;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            LogUtil.logI(TAG, "setUI: duration \"" + duration + "\" is out of range");
+            return PLACEHOLDER;
+        }
+        float f = seconds / 3600f;
+        if (f < 0.1) {
+            f = 0.1f;
+        }
+        return String.format("%.1f", f);
+    }
+
     /**
      * The tabs only exist after setupWithViewPager in initViewPager has created one tab per page,
      * so the pager must be built first. The empty-state layout stays visible until setUI hides it.
@@ -135,10 +187,19 @@
     private void initTabUi() {
         initViewPager();
 
-        tabLayout.getTabAt(0).setCustomView(R.layout.live_tab_a);
-        tabLayout.getTabAt(1).setCustomView(R.layout.live_tab_b);
-        tabLayout.getTabAt(2).setCustomView(R.layout.live_tab_c);
+        setTabView(0, R.layout.live_tab_a);
+        setTabView(1, R.layout.live_tab_b);
+        setTabView(2, R.layout.live_tab_c);
         llReportEmpty.setVisibility( View.VISIBLE);
+    }
+
+    private void setTabView(int index, int layoutId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            LogUtil.logI(TAG, "initTabUi: no tab at index " + index + ", custom view skipped");
+            return;
+        }
+        tab.setCustomView(layoutId);
     }
 
     private void initViewPager() {
